The order and refund searches pass free-text filters to the server exactly as typed, and the order search is stricter than the refund search. An empty shop name, order number, consignee name or invoice number in the order search is sent as an empty value instead of "no filter". A missing seller name crashes it. In both searches, stray spaces around a pasted order or refund number are sent along, and a field holding only spaces becomes a real filter. Blank text filters should mean "no filter" in both searches, and surrounding whitespace should be ignored. Dates and the status and type switches keep their current handling.

Today searchOrder decides whether each free-text filter is present with a separate, hand-written if/else. For consigneeName (taken from logisticsName), invoiceNo, shopName and orderSn the test is only `== null`, so an empty string is sent as an empty value rather than a null one. For sellerName the test is the opposite, `sellerName.equals("")`, so a null seller name throws a NullPointerException before any request is built. searchRefuseOrder is more consistent and treats both null and "" as absent for sellerName, shopName, orderSn and refundNo. Neither method looks at whitespace, though, so " 2019ABC " is sent as typed and a field holding "   " turns into a filter that probably matches nothing.

These values come from search forms, so blank and padded input is the normal case, not a corner case. The search presenter creates an OrderRequest and calls it through OrderService, which means both methods see whatever the user typed. The fix belongs here, where the parameters are built, and not in each screen.

I want one rule for every free-text filter. A null value, an empty string or whitespace alone counts as absent and is sent as a null value, just as absent filters are today. Anything else is sent trimmed. A small private static helper, filterValue, expresses that rule once, and each five-line if/else shrinks to a single params.add call. The helper goes between the two methods, in place of the Javadoc on searchRefuseOrder. That Javadoc says the refund search differs from searchOrder, which stops being true. The comment on sellerName about "only the empty string" disappears together with its block. The header comment still holds, because every filter name is still added and an absent filter still carries a null value.

I could instead copy the refund search's `!= null && !equals("")` pattern into searchOrder. That would remove the crash and the empty-value case, but it would not handle whitespace, and the two methods would still carry nine copies of the same condition. Trimming inside the helper covers both needs, and the parameter list keeps exactly the same names in the same order.

I deliberately leave statusText, stateText and refundText alone. They are switches for the numeric status and type and not values that get sent. A form probably fills them from a picker, not from free typing. startTime and endTime also keep their current checks. They go through AppUtils.dataOne and Integer.valueOf, and trimming them changes the date parsing, which is a separate concern.

Some examples. searchOrder with shopName "" and orderSn " 2019ABC " currently sends shopName as an empty value and orderSn as " 2019ABC ". Afterwards shopName is null and orderSn is "2019ABC". searchOrder with sellerName null currently throws on `sellerName.equals("")` and nothing is sent. Afterwards sellerName goes out as null and the request proceeds. searchRefuseOrder with refundNo "   " currently sends three spaces as the refund number, and afterwards sends null. Non-blank values without surrounding spaces, such as sellerName "abc", are sent unchanged in both methods.

For callers nothing changes in the signatures. OrderListCallback and RefuseOrderListCallback are still created with the same arguments, and OrderCallback is untouched, so the presenter compiles and receives results as before. The visible differences are blank filters in searchOrder now sent as null, null seller names no longer crashing, and trimmed text in both searches. The server already receives a null value for absent filters, so it gets nothing new.

A test should run the helper through null, "", "   ", " x " and "x" and expect null, null, null, "x" and "x". For each method it should capture the parameter list and check that every name is still present, in the same order as before. It should also check that blank free-text filters carry a null value, that padded values arrive trimmed, and that a null sellerName in searchOrder no longer throws.

@@ -43,16 +43,8 @@
 		params.add(new BasicNameValuePair("userId", String.valueOf(userId)));
 		// Absent filters are still added with a null value, so every request carries the same
 		// parameter names.
-		if( logisticsName== null){
-			params.add(new BasicNameValuePair("consigneeName", null));
-		}else {
-			params.add(new BasicNameValuePair("consigneeName",logisticsName));
-		}
-		if( invoiceNo== null){
-			params.add(new BasicNameValuePair("invoiceNo", null));
-		}else {
-			params.add(new BasicNameValuePair("invoiceNo",invoiceNo));
-		}
+		params.add(new BasicNameValuePair("consigneeName", filterValue(logisticsName)));
+		params.add(new BasicNameValuePair("invoiceNo", filterValue(invoiceNo)));
 		// state carries status only when statusText is non-empty, so statusText acts as the
 		// switch. For example, status 3 with statusText "" sends a null state.
 		if( statusText != null && !statusText.equals("")){
@@ -60,23 +52,9 @@
 		}else {
 			params.add(new BasicNameValuePair("state", null));
 		}
-		if( shopName == null){
-			params.add(new BasicNameValuePair("shopName", null));
-		}else {
-			params.add(new BasicNameValuePair("shopName",shopName));
-		}
-		if( orderSn == null){
-			params.add(new BasicNameValuePair("orderSn", null));
-		}else {
-			params.add(new BasicNameValuePair("orderSn",orderSn));
-		}
-		// For sellerName, only the empty string counts as absent, while the other filters in this
-		// method test for null.
-		if( sellerName.equals("")){
-			params.add(new BasicNameValuePair("sellerName",null));
-		}else {
-			params.add(new BasicNameValuePair("sellerName",sellerName));
-		}
+		params.add(new BasicNameValuePair("shopName", filterValue(shopName)));
+		params.add(new BasicNameValuePair("orderSn", filterValue(orderSn)));
+		params.add(new BasicNameValuePair("sellerName", filterValue(sellerName)));
 		if(startTime!= null&&!startTime.equals("")){
 			// The result of dataOne must be a decimal integer string. Otherwise Integer.valueOf
 			// throws NumberFormatException and no request is sent.
@@ -100,9 +78,17 @@
 	}
 
 	/**
-	 * Unlike searchOrder, every string filter here treats both null and the empty string as
-	 * absent.
+	 * Value sent for a free-text filter in both searches: null when the text is null, empty or
+	 * only whitespace, otherwise the text with surrounding whitespace trimmed.
 	 */
+	private static String filterValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.equals("") ? null : trimmed;
+	}
+
 	@Override
 	public void searchRefuseOrder(Context context, int userId, int page, int rows,
 			String startTime, String endTime, String requsetUrl, OrderCallback orderCallback,
@@ -115,16 +101,8 @@
 		params.add(new BasicNameValuePair("rows", String.valueOf(rows)));
 		params.add(new BasicNameValuePair("page", String.valueOf(page)));
 		params.add(new BasicNameValuePair("userId", String.valueOf(userId)));
-		if( sellerName != null && !sellerName.equals("")){
-			params.add(new BasicNameValuePair("sellerName",sellerName));
-		}else{
-			params.add(new BasicNameValuePair("sellerName",null));
-		}
-		if( shopName!= null && !shopName.equals("")){
-			params.add(new BasicNameValuePair("shopName",shopName));
-		}else{
-			params.add(new BasicNameValuePair("shopName",null));
-		}
+		params.add(new BasicNameValuePair("sellerName", filterValue(sellerName)));
+		params.add(new BasicNameValuePair("shopName", filterValue(shopName)));
 		if(startTime!= null&&!startTime.equals("")){
 			int startTimeOne = Integer.valueOf(AppUtils.dataOne(startTime));
 			params.add(new BasicNameValuePair("startTime",String.valueOf(startTimeOne)));
@@ -149,16 +127,8 @@
 		}else{
 			params.add(new BasicNameValuePair("state",null));
 		}
-		if( orderSn!= null && !orderSn.equals("")){
-			params.add(new BasicNameValuePair("orderSn",orderSn));
-		}else{
-			params.add(new BasicNameValuePair("orderSn",null));
-		}
-		if( refundNo!= null && !refundNo.equals("")){
-			params.add(new BasicNameValuePair("refundNo",refundNo));
-		}else{
-			params.add(new BasicNameValuePair("refundNo",null));
-		}
+		params.add(new BasicNameValuePair("orderSn", filterValue(orderSn)));
+		params.add(new BasicNameValuePair("refundNo", filterValue(refundNo)));
 		
 		AppCodeResponseListener appCodeResponseListener = new AppCodeResponseListener(
 				context);
